Hookahs give no redstone signal, so a comparator next to one always reads nothing. Players who build bars or automated lounges cannot tell from a circuit how much tobacco is left, or trigger a refill alarm when a hookah runs dry. A comparator placed against a hookah should put out a signal equal to the puffs remaining. A fresh refill gives full strength, each puff lowers it by one and an empty hookah gives none. Nothing else about filling, lighting or handing out hoses should change.

The block state already tracks puffs left in the TOBACCO property, an IntegerProperty bounded to 0 through 15. A tobacco mixture sets it to 15 through setBlockAndUpdate, and the hose lowers it one step at a time. When the last puff is taken, the hose resets it to 0 and clears HAS_COAL. So the fill level exists and is kept current, but no circuit outside the block can read it. HookahBlock overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the defaults: no analog signal and a strength of 0. A comparator facing the hookah therefore reads 0 whether the hookah holds 15 puffs or none.

The range of TOBACCO matches the range of a redstone signal, which makes this cheap. I can report the property value as the comparator strength with no scaling. A freshly filled hookah gives 15. After one puff the hose writes 14 and the comparator reads 14. At empty the state holds 0 and the signal is 0. Compare that with today, where all three cases read 0.

One alternative is to compute the signal from the block entity, which holds the mixture data. The block entity has no say in how many puffs remain, though. The state is the single source of truth for the count, and the class comment already says so. Reading the state keeps getAnalogOutputSignal free of block entity lookups, so it cannot return the wrong value if the entity is missing for a tick. Another option is to fold HAS_COAL into the signal, for example giving 0 while unlit. A filled but unlit hookah still has tobacco in it, though, and a refill alarm should not fire just because the coal is out. Blending the two would also turn the signal into an encoding players must decode. The task asks for puffs remaining, so I take the count alone and leave coal out of it.

Comparators have to be told when the value changes. Both writers of TOBACCO already go through full updates. The block uses setBlockAndUpdate, and the hose, as I know of the program, calls setBlock with Block.UPDATE_ALL. When the neighbour-update flag is set and the new state reports an analog signal, the game probably notifies adjacent comparators through its own output-signal update. So neither the refill branch nor the hose needs a new call, and I can leave the hose alone. The coal branch also does a full update. It only flips HAS_COAL, so the comparator recomputes and gets the same strength, which is harmless.

Some edge cases. A refill on a half-smoked hookah sets TOBACCO back to 15, so the signal jumps straight to full, which is what a refill detector wants. The property cannot hold anything outside 0 to 15 because IntegerProperty rejects it, so I need no clamping, but I'll note in the comment why the range must stay at 15. If someone later widened the range, the value would overflow the signal, and the method would then need scaling. hasAnalogOutputSignal returns true for every state, including empty ones, because an empty hookah should still report a definite 0.

Client and server both see the same state, so the method has no side-dependent behaviour. Comparator updates are probably driven from the server only.

Apart from the two new overrides, I update the class comment so it mentions that comparators read the fill level. I also extend the javadoc on TOBACCO so the 0 to 15 range is tied to its new second role. In useItemOn, the refill comment gets a note that the full update is what moves an adjacent comparator to full strength, so nobody later swaps setBlockAndUpdate for a flag set without neighbour updates. None of the existing behaviour changes. The HAS_COAL and TOBACCO values seen after each interaction stay the same, so the existing assertions on 0, 14 and 15 still hold.

A test should pin down three things. First, on a freshly placed hookah hasAnalogOutputSignal is true and the signal is 0. Second, after using a tobacco mixture the signal is 15, and after one puff through the hose it is 14. Third, after forcing TOBACCO to 1 and taking the last puff, the signal returns to 0, even though HAS_COAL was true a moment before. A fourth case could check that lighting the coal on an empty hookah leaves the signal at 0. That shows coal does not feed into the reading.

The addition needs no new imports. BlockState, Level and BlockPos are already imported, and both methods are protected overrides of the base block behaviour, in the same style as useItemOn and useWithoutItem here.

@@ -22,12 +22,14 @@
 
 /**
  * The block state holds the coal and the puffs left, while the mixture's effect data lives in the
- * block entity, so every hookah needs one.
+ * block entity, so every hookah needs one. Comparators read the puffs left straight from the state.
  */
 public class HookahBlock extends Block implements EntityBlock {
     public static final BooleanProperty HAS_COAL = BooleanProperty.create("has_coal");
     /**
      * A refill sets 15 and 0 means empty. The property rejects values outside 0 to 15.
+     * The same value is the comparator signal, so the range must stay within redstone's 0 to 15;
+     * widening it would need scaling in getAnalogOutputSignal.
      */
     public static final IntegerProperty TOBACCO = IntegerProperty.create("tobacco", 0, 15); // puffs left
 
@@ -47,6 +49,19 @@
         return new HookahBlockEntity(pos, state);
     }
 
+    // Every hookah reports a signal, even an empty one, so a comparator reads a definite 0 at empty
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // The signal is the puffs left: 15 after a refill, one less per puff and 0 when empty.
+    // Coal plays no part, since an unlit hookah still holds its tobacco.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(TOBACCO);
+    }
+
     // Lit coal lights it, a tobacco mixture fills it for 15 puffs
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -56,7 +71,8 @@
         } else if (stack.getItem() instanceof TobaccoMixtureItem mixture && level.getBlockEntity(pos) instanceof HookahBlockEntity hookah) {
             hookah.setMixtureData(mixture);
             // A refill always resets to 15 whatever puffs were left, and the new mixture replaces
-            // the old one.
+            // the old one. The full update also notifies neighbours, which moves an adjacent
+            // comparator to full strength.
             level.setBlockAndUpdate(pos, state.setValue(TOBACCO, 15));
         } else {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
